When a video or picture upload fails, the waiting dialog simply closes and the user gets no sign of it. A video whose cover failed even leaves its id behind, so the form can be submitted with a video that shows nothing. Users should be told when the video did not finish uploading, and how many picked pictures were lost, with the video returned to its empty state.

In selectVideo the worker thread runs the video upload and then the cover upload. The final UI block fills the preview only when both videoFileId and videoCoverFileId are non-null. Otherwise it just dismisses the waiting dialog. There is no toast, and whatever id did arrive stays in its field. If the video upload succeeds but the cover fails, videoFileId stays set while videoPath stays null. The preview still shows the add image, but submit() checks only getEnterpriseInfo_video_file(), so it accepts the video. A later retry whose own video upload fails could also pass that check using the stale id. The pictures path has the same silence: each success appends an item, a failure adds nothing, and the dialog closes with no word about the difference.

For the video I add an else branch to the existing check. It clears both ids, which is the state the delete button also leaves behind, and shows "视频上传失败，请重新选择". I considered reporting each upload from its own callback. But the end of the thread is the one place where the outcome of both uploads is known, and it already runs on the UI thread. The processing failure path already follows this pattern, with a toast plus dismissWaiting. I leave the paths alone, because videoPath and videoCoverPath are only ever set in the success branch.

For pictures I count successes in the same success callback that appends to the adapter list. After the loop I compute the difference from result.size() and show a single toast with the count, next to the existing notifyDataSetChanged. This relies on uploadFile with the trailing true completing before the loop moves on. The current code already assumes this, since it notifies the adapter right after the loop, but it is probably worth checking. I use a one-element int array so the anonymous callback can increment it; the file imports no atomic types. The count is copied into a final local before posting to the UI thread.

Two examples. Say the video upload returns an id and the cover upload fails. Today the dialog closes, the preview stays empty, videoFileId holds the id, and submit() goes past the video check. With the change, both ids are null and the user sees the failure toast. submit() then stops at "请上传产品卖点视频" until a video is chosen again. Say three pictures are picked and one upload fails. Today the list silently gains two items. With the change it still gains two, and the user sees "有1张图片上传失败". When everything succeeds, neither toast appears and behaviour is unchanged.

A test should pin down several cases: a cover failure leaves both ids null and videoPath null, a full success still shows the play and delete buttons, and a picture batch with one failure produces a failure count of one while adding only the successful items. The comments above both blocks need updating, since they currently say nothing is reported and that only videoPath stays null.

@@ -441,8 +441,9 @@
                             );
 
                             // Preview image, duration and the play and delete buttons are set only
-                            // when both ids exist; otherwise videoPath stays null so tapping the
-                            // preview can start over. The waiting dialog closes in either case.
+                            // when both ids exist; otherwise both ids are cleared, the user is told
+                            // the upload failed and videoPath stays null so tapping the preview can
+                            // start over. The waiting dialog closes in either case.
                             EnterpriseInfoSaveActivity.this.runOnUiThread(() -> {
                                 if (EnterpriseInfoSaveActivity.this.videoFileId != null && EnterpriseInfoSaveActivity.this.videoCoverFileId != null) {
                                     Glide.with(EnterpriseInfoSaveActivity.this.getBaseContext()).load(bitmap).into(ivVideo);
@@ -452,6 +453,12 @@
                                     ivVideoDelete.setVisibility(View.VISIBLE);
                                     tvVideoDuration.setVisibility(View.VISIBLE);
                                     tvVideoDuration.setText(AppUtil.formatVideoDuration(localMedia.getDuration()));
+                                } else {
+                                    // A half-finished upload must not leave an id that submit()
+                                    // would accept without a visible video.
+                                    EnterpriseInfoSaveActivity.this.videoFileId = null;
+                                    EnterpriseInfoSaveActivity.this.videoCoverFileId = null;
+                                    AppToast.show(EnterpriseInfoSaveActivity.this.getActivity(), "视频上传失败，请重新选择");
                                 }
                                 EnterpriseInfoSaveActivity.this.dismissWaiting();
                             });
@@ -482,6 +489,8 @@
                             // Pictures are uploaded in the order picked; each success appends an
                             // item with the local path and server id, while a failed upload adds
                             // nothing, so the list can end up with fewer items than were picked.
+                            // Successes are counted so the user can be told how many were lost.
+                            final int[] uploadedCount = {0};
                             for (LocalMedia localMedia : result) {
                                 FileUploadReq req = new FileUploadReq();
                                 req.setFileName(localMedia.getFileName());
@@ -497,15 +506,21 @@
                                                 pictureItem.setPath(localMedia.getRealPath());
                                                 pictureItem.setId(resp.getFileUpload().getId());
                                                 pictureItemEditAdapter.getData().add(pictureItem);
+                                                uploadedCount[0]++;
                                             }
                                         },
                                         true
                                 );
                             }
                             // The adapter is notified once, after the loop over all picked images,
-                            // and the waiting dialog closes here.
+                            // and the waiting dialog closes here. Pictures that failed to upload
+                            // are reported in one toast with their count.
+                            final int failedCount = result.size() - uploadedCount[0];
                             EnterpriseInfoSaveActivity.this.runOnUiThread(() -> {
                                 pictureItemEditAdapter.notifyDataSetChanged();
+                                if (failedCount > 0) {
+                                    AppToast.show(EnterpriseInfoSaveActivity.this.getActivity(), "有" + failedCount + "张图片上传失败");
+                                }
                                 EnterpriseInfoSaveActivity.this.dismissWaiting();
                             });
                         }).start();
